Clearing the F2, F3, F4 or F5 entries should only happen when the user has agreed to it. Today F2 stops on both CANCELAR and CORREGIR, but F3, F4 and F5 stop only on CANCELAR, so answering CORREGIR wipes or recalculates the entries and reports "true". F2, F3 and F5 also go ahead when the current declarant cannot be determined, and the failure leaves no trace. In both situations the data must stay untouched and the result must be "false", with the failed lookup logged. F4, which makes no use of the declarant, should not depend on that lookup.

The four borrar methods share one shape: look up the declarant, put a verification prompt on screen, then do the work and return "true". What differs is how they read the answer. borrarF2 keeps it in conc and gives up when it equals CANCELAR or CORREGIR. The other three compare the result of dialogo with CANCELAR alone, so every other answer, CORREGIR included, falls through to the destructive part.

That difference looks like an oversight rather than a decision. All four prompts are of the VERIFICACION kind, and F2 shows that CORREGIR is an answer worth expecting from such a prompt. Its sense is that the user wants to go back and put something right, which is the opposite of agreeing to lose the data. The message codes differ, 100P293 for F2 and 100P093 for the rest, but nothing in these lines suggests that CORREGIR means consent under one code and refusal under the other.

Take borrarF3 with a user who answers CORREGIR to 100P093. At present the comparison with CANCELAR is false, so the method calls BorrarBorrandoEnConjunta with "INDICE_F3" and "FRETRFISINT/DATO", reruns calculos_F3 with "true" and returns "true". The caller is told that the deletion went through, and it did. With the new behaviour the same answer returns "false" before any of those calls, exactly as CANCELAR does in the present code.

The second weakness sits just above the prompt. In F2, F3 and F5 the call to FuncionesRenta.cualDeclaracion is wrapped in a catch with an empty body. If it throws, declarante is still null, the user is asked anyway, and after a yes that null goes into BorrarBorrandoEnConjunta. I do not know what that method makes of a null declarant; it probably either fails or picks the wrong entries, and neither is a sound basis for a deletion. It still has to be checked, but the caller should not be relying on it.

Take borrarF5 with a lookup that throws and a user who accepts. Today the exception vanishes, the prompt appears, and the deletion for "INDICE_F5" is attempted with null. Afterwards the exception is written to the log and the method returns "false" at once, without a prompt. I prefer stopping before the question, because asking someone to confirm something that cannot then be carried out properly is worse than not asking.

Both problems come down to the same rule, which is why I treat them together: a deletion goes ahead only when it is known whose data is meant and the user has not backed out. Fixing only the answer would leave a confirmed deletion running for an unknown declarant, and fixing only the lookup would leave CORREGIR erasing data.

For the answer, I could copy F2's double condition into the other three methods. That works, but it repeats the arrangement that let them drift apart. A small private method, confirmaBorrado, takes the message code, shows the prompt and says whether the deletion may proceed. All four methods then share one reading of the answer, and each still passes its own code, so the user sees the same message as before. It also makes the variable conc unnecessary.

I also consider turning the test round and proceeding only on an explicit acceptance. That would be stricter, but these lines name no constant for acceptance, and guessing one could block deletions that work today. Excluding CANCELAR and CORREGIR is what F2 already does, so it is the rule I can extend without inventing anything. Any other answer continues to mean yes in all four methods.

F4 needs separate thought. It performs the same lookup, but the value goes nowhere: after the prompt it only calls calculos_F4 with "true". Stopping it on a failed lookup would refuse an operation that does not need the declarant, so I leave that part as it is and say why in a comment beside the confirmation. Only its handling of CORREGIR changes. I leave the lookup call in place too, since I have not checked whether it has effects of its own.

For the caller, the method names, the empty parameter lists and the String results stay as they are. That matters because Reglas holds the class name "ValidacionesF" as a string, so these methods are probably reached by name rather than by a direct call. What a caller does notice is "false" in cases that used to give "true": CORREGIR in F3, F4 and F5, and a failed lookup in F2, F3 and F5. Since "false" is already the result of a cancelled deletion, I expect it to be handled, though that is worth confirming.

One limit is that a failed lookup shows the user nothing; it is only logged at fatal level through AEAT_logger. A message on screen would be friendlier, but dialogo works with coded messages and I know of no code for this case, so I do not make one up. The class description at the top also needs to state when "false" comes back, and the comment in borrarF2 that contrasts it with the other three has to go, since it stops being true.

A test should pin down the answer handling for each of the four methods: CANCELAR and CORREGIR both give "false" with neither the deletion nor the recalculation invoked, and any other answer gives "true" with the recalculation run. For F2, F3 and F5 it should also make the lookup throw and check that no prompt appears and the result is "false". For F4 the same failure followed by acceptance should still give "true". As everything here is static, such a test probably needs some way to replace dialogo and the lookup.

@@ -5,6 +5,9 @@
  * record the INMATRENTAS cursor on entry so they can move it back. The borrar methods ask for
  * confirmation, pass the current declarant to BorrarBorrandoEnConjunta for F2, F3 and F5, rerun
  * the matching calculation with "true", and report the outcome as the string "true" or "false".
+ * Answering CANCELAR or CORREGIR leaves the entries untouched and reports "false". F2, F3 and F5
+ * also report "false", without asking, when the declarant lookup fails, and they log the failure.
+ * F4 makes no use of the declarant, so it does not depend on that lookup.
  */
 package com.selbezo.irpf2009.motor;
 
@@ -116,12 +119,13 @@
 		Declarantes declarante = null; 
 		try {
 			declarante = FuncionesRenta.cualDeclaracion();
-		} catch (Exception e) {}
-		int conc = -1;
-		
-		conc = dialogo("100P293", VERIFICACION);
-        // F2 aborts on CANCELAR or CORREGIR, while F3, F4 and F5 abort only on CANCELAR.
-        if ((conc == CANCELAR)||(conc == CORREGIR)){ return "false";}
+		} catch (Exception e) {
+			// Without the declarant it is not known whose F2 entries would be cleared.
+			AEAT_logger.getLogger().fatal(e);
+			return "false";
+		}
+		
+		if (!confirmaBorrado("100P293")){ return "false"; }
 	    BorrarBorrandoEnConjunta(declarante,"INDICE_F2", "FRETRFISCAL/DATO");
 		CalculosF2.calculos_F2("true");
 		return "true";
@@ -131,9 +135,13 @@
 		Declarantes declarante = null; 
 		try {
 			declarante = FuncionesRenta.cualDeclaracion();
-		} catch (Exception e) {}
-		int conc = -1;
-		if (dialogo("100P093", VERIFICACION) == CANCELAR) { return "false"; }
+		} catch (Exception e) {
+			// Without the declarant it is not known whose F3 entries would be cleared.
+			AEAT_logger.getLogger().fatal(e);
+			return "false";
+		}
+		
+		if (!confirmaBorrado("100P093")){ return "false"; }
 	    BorrarBorrandoEnConjunta(declarante,"INDICE_F3", "FRETRFISINT/DATO");
 		CalculosF3.calculos_F3("true");
 		return "true";
@@ -144,8 +152,10 @@
 		try {
 			declarante = FuncionesRenta.cualDeclaracion();
 		} catch (Exception e) {}
-		int conc = -1; 
-		if (dialogo("100P093", VERIFICACION) == CANCELAR){ return "false"; }
+		
+		// The declarant is not used below, so a failed lookup does not stop F4. Only the user's
+		// answer does.
+		if (!confirmaBorrado("100P093")){ return "false"; }
 		// F4 reruns its calculation without calling BorrarBorrandoEnConjunta.
 		CalculosF4.calculos_F4("true");
 		return "true";
@@ -155,12 +165,32 @@
 		Declarantes declarante = null; 
 		try {
 			declarante = FuncionesRenta.cualDeclaracion();
-		} catch (Exception e) {}
-		
-		if (dialogo("100P093", VERIFICACION) == CANCELAR){ return "false"; }
+		} catch (Exception e) {
+			// Without the declarant it is not known whose F5 entries would be cleared.
+			AEAT_logger.getLogger().fatal(e);
+			return "false";
+		}
+		
+		if (!confirmaBorrado("100P093")){ return "false"; }
 	    BorrarBorrandoEnConjunta(declarante,"INDICE_F5", "FREPARFISCAL/DATO");
 		CalculosF5.calculos_F5("true");
 		return "true";
+	}
+	
+	/**
+	 * Pide al usuario que confirme el borrado de un apartado F.
+	 * 
+	 * @param mensaje código del mensaje de verificación que se muestra
+	 * @return false si la respuesta es CANCELAR o CORREGIR; true en cualquier otro caso
+	 */
+	private static boolean confirmaBorrado(String mensaje){ 
+		int resp = dialogo(mensaje, VERIFICACION);
+		// CORREGIR sends the user back to the data, so it must not clear anything, just like
+		// CANCELAR.
+		if ((resp == CANCELAR)||(resp == CORREGIR)){
+			return false;
+		}
+		return true;
 	}
 	
 	/**
